In the memory game a failed try never closes by itself. After two cards that do not belong together are turned, both stay open and marked as failed until the player taps a third card. Until then the player can study the two texts at leisure. A tap on one of the two failed cards, the natural gesture to put them away, does nothing. The failed pair should turn face down on its own after a short pause. A quick tap on another card should still turn it back at once and open the new card, as it does now.

Today onClick handles a failed try in two steps. When the second card of a try has a different pair index from firstCard, both cards get the game_cell_failed background and the tapped card is stored in secondCard. Nothing else happens until the next tap. At the top of the card path, the block guarded by secondCard != null turns both cards back with turn(..., false) and clears the two fields, and only then opens the newly tapped card. So the only way to close a failed try is to tap a third card.

There are two weaknesses. The first is that the failed pair stays open for as long as the player likes, which gives away the positions of two texts for free and takes away the point of remembering. The second is that the open-card check rejects a tap on either failed card: its text is not "?", so onClick returns before it reaches the turn-back block. A player who taps one of the red cards to hide it gets no response. The cause is that the turn-back is tied only to a tap on a closed card and has no timed path of its own.

I want the failed try to close by itself after a fixed delay, and I want to keep the existing tap path as a shortcut. The code already has a pattern for deferred work. The win path posts a Runnable with view.postDelayed and checks isAdded() before acting. I follow the same shape. A single Runnable field, turnBackFailed, is created once so it can be both posted and removed. It runs only when the fragment is still added and the round is not over. The delay becomes a constant, FAILED_TRY_DELAY, set to 1500 milliseconds, next to GAME_NUMBER. That is a little longer than the one-second pause before the win, so the player has time to read both texts.

The actual turning back moves into a private method, turnBackFailedTry, which both the timer and the tap path call. It returns at once when secondCard is null. Otherwise it removes any pending turnBackFailed callback from secondCard, turns both cards face down and clears both fields. Because the method is idempotent, the card path no longer needs its own secondCard check. It just calls the method before opening the tapped card. If the timer already fired, the call does nothing. If it has not, the method cancels the timer and closes the pair immediately.

The failing branch posts the runnable with card.postDelayed(turnBackFailed, FAILED_TRY_DELAY), where card is the view that has just become secondCard. Since the callback is posted on that same view, removing it through secondCard.removeCallbacks finds it reliably. I don't have to rely on removal across views working through the shared window handler. Only one failed try can exist at a time: the failing branch is reached only after turnBackFailedTry has cleared secondCard. So the runnable is never queued twice.

The solution button needs attention too. It sets gameOver and opens every card with game_cell_win. If a failed try was still waiting, its timer would later turn two cards of the shown solution face down. The gameOver check inside the runnable already prevents that. Even so, I remove the callback and clear firstCard and secondCard in that branch, so that no stale state lingers after the round ends. I don't want to rely on a single guard here. The restart button path is unchanged and still returns before any of this.

The win path is not affected. A matching pair clears firstCard and leaves secondCard null, so no turn-back can be pending while the final pair waits for its one-second delay.

Example with five questions: the player opens question 0 and then answer 2. Today both cards turn red and stay open. Tapping answer 2 again is ignored because its text is not "?". Only a tap on some other "?" card closes them. With the new code the two red cards show for 1500 milliseconds and then both read "?" again with the normal game_cell background. A tap on answer 2 after that opens it as the first card of a new try. If the player instead taps a closed card 400 milliseconds after the failure, the pending callback is removed, both red cards turn back at once, and the tapped card opens, which is exactly today's behaviour.

Second example: a failed try is showing and the player presses the solution button within the delay. The button branch cancels the callback and clears the try, and every card is shown with game_cell_win. When the original delay would have expired nothing happens, because the callback is gone and gameOver is true anyway.

A test should pin down four things. After a failed try and the delay, both cards read "?" again. A tap within the delay still closes the pair and opens the new card, and the callback does not fire a second time afterwards. Pressing the solution button during the delay leaves every card open. A correct pair is never turned back. I also correct the comment above the branches, which currently says the failed cards stay open until the next tap, so that it describes the timer.

@@ -41,6 +41,10 @@
      * Index of this game in gameClasses and the number passed to YouWinFragment.
      */
     private static final int GAME_NUMBER = 0;
+    /**
+     * Milliseconds a failed try stays open before its two cards turn back by themselves.
+     */
+    private static final int FAILED_TRY_DELAY = 1500;
     private Class[] gameClasses = {MemoryFragment.class, WordcombinatorFragment.class, SnakeFragment.class, AlphabetSoupFragment.class, ProfitestFragment.class};
     private String[] questions;
     private List cards = new ArrayList();
@@ -49,6 +53,17 @@
     private int openPairs;
     private boolean gameOver;
     private View solutionButton;
+    /**
+     * Turns back the cards of a failed try once FAILED_TRY_DELAY has passed, unless a tap or the
+     * end of the round got there first.
+     */
+    private final Runnable turnBackFailed = new Runnable() {
+        public void run() {
+            if (isAdded() && !gameOver) {
+                turnBackFailedTry();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +117,18 @@
         return ((Integer) ((Object[]) card.getTag())[1]).intValue();
     }
 
+    private void turnBackFailedTry() {
+        // Nothing to do when there is no failed try, so the timer and a tap may both call this.
+        if (secondCard == null) {
+            return;
+        }
+        secondCard.removeCallbacks(turnBackFailed);
+        turn(firstCard, false);
+        turn(secondCard, false);
+        firstCard = null;
+        secondCard = null;
+    }
+
     private void win() {
         gameOver = true;
         solutionButton.setVisibility(View.GONE);
@@ -131,6 +158,12 @@
             solutionButton.setVisibility(View.GONE);
             // Showing the solution counts as an attempt, then opens every card and ends the round.
             new GameAttemptRecorder(gameActivity).record();
+            // A failed try still waiting to turn back stays open with the rest of the solution.
+            if (secondCard != null) {
+                secondCard.removeCallbacks(turnBackFailed);
+            }
+            firstCard = null;
+            secondCard = null;
             for (Object card : cards) {
                 turn((TextView) card, true);
                 ((TextView) card).setBackgroundResource(R.drawable.game_cell_win);
@@ -142,16 +175,11 @@
         if (!card.getText().equals("?")) {
             return;
         }
-        // A third tap turns back the two cards of a failed try first.
-        if (secondCard != null) {
-            turn(firstCard, false);
-            turn(secondCard, false);
-            firstCard = null;
-            secondCard = null;
-        }
+        // A tap before a failed try has turned back by itself turns its two cards back at once.
+        turnBackFailedTry();
         turn(card, true);
         // The first card of a try only waits. The second either matches its pair index or marks
-        // both cards as failed and stays open until the next tap.
+        // both cards as failed and stays open until FAILED_TRY_DELAY runs out or the next tap.
         if (firstCard == null) {
             firstCard = card;
         } else if (pairOf(firstCard) == pairOf(card)) {
@@ -177,6 +205,8 @@
             card.setBackgroundResource(R.drawable.game_cell_failed);
             firstCard.setBackgroundResource(R.drawable.game_cell_failed);
             secondCard = card;
+            // Posted on the second card, from which turnBackFailedTry removes it again.
+            card.postDelayed(turnBackFailed, FAILED_TRY_DELAY);
         }
     }
 }
